The coupon list adapter in the integral center repeats itself. Both the list row and the detail dialog reset the margins of the second validity label by hand, right after binding the validity labels. The row also builds two identical click listeners for its upper and lower halves. A `position` value is passed through the detail dialog into the header binding, which never reads it. Tidy this up so each piece of binding lives in one place. What users see must stay exactly the same: row and dialog content, label layout, and which taps open the detail dialog.

Today `convert` binds a coupon row in three steps. It calls `bindHeader`, then `bindValidity`, then resets the margins on `itemLayoutParams` and assigns them to `lable2_txt`. `showDetailDialog` runs the same `bindHeader` and `bindValidity` pair on the dialog's own views. About a dozen lines later it repeats the same two margin lines for its `lable2_txt`. Both call sites always do the margin reset together with the validity binding, and always on the label that `bindValidity` receives as its second text view. So the reset belongs inside `bindValidity`. If it stays outside, the next place that shows a coupon summary has to remember it too.

The row's click handling is the second duplication. `upLayout` and `downLayout` each get their own anonymous `View.OnClickListener`, and both bodies are the single call `showDetailDialog(discount, position)`. One listener held in a local variable and set on both layouts does the same thing with half the code. It also makes clear that the two halves of the row are meant to act as one target.

The third issue is a dead parameter. `bindHeader` takes `final int position` and never uses it. It hides the money-off, discount and free-post blocks, loads the logo with Glide and sets the title. `showDetailDialog` takes `position` only to pass it on to `bindHeader`. After removing it from `bindHeader`, it has no use in `showDetailDialog` either, so I remove it there as well. The row's listener then calls `showDetailDialog(discount)`. Both methods are private to the inner adapter, so nothing outside depends on these signatures. The `convert` override keeps its `position` parameter, because that signature comes from `HeaderRecyclerAdapter`.

I looked at a bigger merge: one method that looks up all the summary views by id and binds them, shared by the row and the dialog. The row gets views through `holder.getView` and the dialog through `addressView.findViewById`. Bridging those needs a small lookup abstraction, or a method with eight view parameters. Neither is simpler than what exists now, so I keep `bindHeader` and `bindValidity` as the shared units and only fold in what clearly belongs to them.

Within `bindValidity` I put the margin reset first, before the branch on `getCpnsValidity()`. The label's text and its layout params are independent, so order makes no visible difference. There is one edge case. If `getToTime()` is shorter than ten characters, `substring(0, 10)` throws, and the margins are now applied before the exception instead of never. The exception still aborts binding either way, so the visible result does not change. `itemLayoutParams` remains the single shared instance on the adapter, as it is today. I am not changing that here.

Two examples. First, a coupon with an empty `cpnsValidity` and a `toTime` of "2024-05-01 00:00:00". In the row, the first label is cleared, the second shows "2024-05-01", the third is gone, and the second label gets zero margins. This is identical before and after, with the zero margins now set from inside `bindValidity`. Second, a coupon whose `cpnsValidity` is "30". Both before and after, the second label reads "30", the third is visible and cleared, and the margins are zero. In the dialog the same holds: the code number is set on `no_txt`, the exchange button is shown, and `lable2_txt` ends up with zero margins.

A tap anywhere on either half of the row still opens the detail dialog for that row's `discount`. The only difference is that one listener object now serves both layouts. The dialog's exchange and close buttons are untouched.

A test should bind a row and open the dialog for coupons in both validity branches. It should check that the second label has zero margins in each, that the header logo and title are filled in, and that clicks on `ll_coupons_up_layout` and `ll_coupons_down_layout` both produce the dialog for the same coupon. The callers are unaffected: the integral center activity only constructs the fragment.

@@ -135,28 +135,23 @@
             LinearLayout ll_discount = (LinearLayout) holder.getView(R.id.ll_discount);
             LinearLayout ll_free_post = (LinearLayout) holder.getView(R.id.ll_free_post);
 
-            bindHeader(discount, position, desc_txt, goods_img, ll_money_off, ll_discount, ll_free_post);
-
+            bindHeader(discount, desc_txt, goods_img, ll_money_off, ll_discount, ll_free_post);
             bindValidity(discount, lable1_txt, lable2_txt, lable3_txt);
+
+            tv_point.setText(discount.getCpnsPoint());
+            View.OnClickListener showDetailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetailDialog(discount);
+                }
+            };
+            upLayout.setOnClickListener(showDetailListener);
+            downLayout.setOnClickListener(showDetailListener);
+        }
+
+        private void bindValidity(final Discount discount, TextView lable1TextView, TextView lable2TextView, TextView lable3TextView) {
             itemLayoutParams.setMargins(0, 0, 0, 0);
-            lable2_txt.setLayoutParams(itemLayoutParams);
-
-            tv_point.setText(discount.getCpnsPoint());
-            upLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDetailDialog(discount, position);
-                }
-            });
-            downLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDetailDialog(discount, position);
-                }
-            });
-        }
-
-        private void bindValidity(final Discount discount, TextView lable1TextView, TextView lable2TextView, TextView lable3TextView) {
+            lable2TextView.setLayoutParams(itemLayoutParams);
             if (TextUtils.isEmpty(discount.getCpnsValidity()) || "0".equals(discount.getCpnsValidity())) {
                 lable1TextView.setText("");
                 lable2TextView.setText(discount.getToTime().substring(0, 10));
@@ -169,7 +164,7 @@
             }
         }
 
-        private void showDetailDialog(final Discount discount, final int position) {
+        private void showDetailDialog(final Discount discount) {
             String content = discount.getDescription();
 
             LayoutInflater inflater = getActivity().getWindow().getLayoutInflater();
@@ -188,7 +183,7 @@
             TextView instructions_txt = (TextView) addressView.findViewById(R.id.instructions_txt);
             ImageView iv_close = (ImageView) addressView.findViewById(R.id.iv_close);
 
-            bindHeader(discount, position, desc_txt, goods_img, ll_money_off, ll_discount, ll_free_post);
+            bindHeader(discount, desc_txt, goods_img, ll_money_off, ll_discount, ll_free_post);
             bindValidity(discount, lable1_txt, lable2_txt, lable3_txt);
             no_txt.setText(discount.getCode());
 
@@ -202,9 +197,6 @@
                     exchangeCoupon(discount.getId());
                 }
             });
-
-            itemLayoutParams.setMargins(0, 0, 0, 0);
-            lable2_txt.setLayoutParams(itemLayoutParams);
 
             instructions_txt.setText(Html.fromHtml(content));
             instructions_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -244,7 +236,7 @@
 
         }
 
-        private void bindHeader(final Discount discount, final int position, TextView desc_txt, ImageView goods_img, LinearLayout ll_money_off, LinearLayout ll_discount, LinearLayout ll_free_post) {
+        private void bindHeader(final Discount discount, TextView desc_txt, ImageView goods_img, LinearLayout ll_money_off, LinearLayout ll_discount, LinearLayout ll_free_post) {
             ll_money_off.setVisibility(View.GONE);
             goods_img.setVisibility(View.VISIBLE);
             Glide.with(context).load(UrlHelper.resolvePostUrl(discount.getCounponLogo())).placeholder(R.drawable.default_waterfall).into(goods_img);
